The WorldWeatherOnline forecast cache can lose the city's last good data. When the downloaded file cannot take the current name after the current file has already been moved aside, nothing puts the previous file back. The next refresh then deletes that backup while rotating again. The same thing follows a rotation that was interrupted between its moves. A half-failed rotation also reports its result wrongly. Refresh should only count a download as an update once it is really in place. A failure part way should leave the previous file current, and a half-finished earlier rotation should be repaired before anything else.

The cache for this source is three files in the city's directory: aio.json is the current answer, aio.old.json is the one before it, and aio.new.json is where a fresh download lands. refresh only downloads when aio.json is missing or not within three hours by isWithinThreeHours. It accepts the download only when every day in it is non-null and there is at least one. It then rotates: delete aio.old.json, rename aio.json to aio.old.json, rename aio.new.json to aio.json. The three results go into the booleans a, b and c, and updated is a && b && c.

All three steps always run, because each is computed into its own variable before they are combined. Nothing looks at a failure in one step before taking the next. Nothing undoes an earlier step when a later one fails.

The worst outcome comes when c fails after b has succeeded. Then aio.json no longer exists, the previous data sits only in aio.old.json, and the accepted download stays stranded in aio.new.json, which load never reads. refresh returns false. fetchForecast then calls refresh again for the second host. That call finds aio.json missing, downloads again, and rotates again. Step a now deletes aio.old.json, which holds the only data the city has. Step b is true because there is no current file. If c fails a second time, the city is left with nothing: load reads a missing aio.json, falls back to a missing aio.old.json, and gets empty lists.

A process that dies between the second and third rename leaves the same state on disk. The next refresh runs into the same deletion of the only copy.

There is also a reporting problem. If a fails but b still succeeds (on Android a rename onto an existing file probably replaces it), the new file ends up current while updated says false. The doc comment promises that refresh returns whether aio.json is up to date afterwards, and in this case that promise is broken.

I want the rotation to become a sequence that stops at the first failure that matters and undoes what it already did. I will put it in a small private static helper, promote, that returns true only when aio.new.json has really taken the current name. The rest of refresh then reads as "updated = promote(file, oldFile, newFile)". The success-only call to WeatherContext.logState after it stays as it is.

Inside the helper there are three cases. If there is no current file, there is nothing to back up. Whatever aio.old.json holds is the only earlier data, so I leave it alone and only rename the new file onto the current name. If there is a current file, I try to delete the old copy but do not stop when that fails, because the rename onto it may still replace it. What decides whether to go on is whether the current file actually moved to the old name. If it did not move, aio.json has not changed and I return false with aio.json untouched. If it moved but the new file then cannot take the current name, I rename the old file back and return false. In every failing path aio.json is the file it was before the rotation started, unless the rename back itself fails.

I considered keeping the existing three-line pattern and only making the boolean evaluation short-circuit, with "&&" between the calls. That stops the later steps after a failure. It still does nothing about the case where the current file has already been moved, and it would make a failed delete of an old copy block every future update, even where a plain rename would have replaced that copy. The explicit helper handles both.

The interrupted rotation needs a separate repair before the freshness check: if aio.json is missing and aio.old.json exists, rename the old file back to the current name. That state can only come from a rotation cut short after its middle step, or from a promotion whose rollback also failed. A rotation only runs when aio.json is missing or stale, so a file that reached the old name through one was probably stale already. It keeps its modification time, so the freshness check that follows should still see it as old and download. For this the declarations of oldFile and newFile move up from inside the "if (!updated)" block to the start of the try, so the repair can use them. The repair runs under the lock that already guards the rest of refresh. load takes that same lock, and its existing fallback to aio.old.json already copes with a missing aio.json, so load needs no change.

An example under the present lines: aio.json is five hours old, aio.old.json is older still, and the final rename fails. Afterwards aio.json is gone, aio.old.json holds the five-hour file, and refresh returns false. The second call finds no aio.json, downloads, and deletes aio.old.json as its first step. If the rename fails again, load returns empty lists. Under the new lines the first failure puts the five-hour file back as aio.json. The second call finds it stale, downloads, and rotates. When the final rename fails again, the five-hour file is again put back, and load returns its lists.

A second example: the process died after the middle rename. On the next run there is no aio.json, aio.old.json holds the previous data, and aio.new.json holds a download. Today that refresh downloads and deletes aio.old.json as its first rotation step. With the change, the old file is first restored as aio.json. The freshness check probably finds it stale, and the new download is promoted with a proper backup.

The doc comments have to follow the code. The refresh comment now describes the rotation, the rollback and the repair, and says that success after a download means the new file really has the current name. The class comment says the rotation is the same as ForecastSource's. That class probably still has the unguarded version, so I word it as "like" instead of "the same". The comment in fetchForecast about asking the proxy host first gains a sentence explaining that a download already in place is not fetched and rotated a second time. The return type and meaning of refresh, the file names, and what load and isValid return for a consistent cache stay the same, so ForecastSource and PreviewSource, which build this source with allowFallback off, see no difference apart from not losing data.

A test should set up the three files in a temporary directory and make the final rename fail, for example by making the target name a non-empty directory. It should check that refresh returns false and that aio.json still holds the previous content. A second test should start with only aio.old.json and aio.new.json present and check that aio.old.json is back under the current name before any download. A third should make the old copy impossible to delete and check that a successful promotion returns true.

@@ -23,8 +23,9 @@
 
 /**
  * Forecast source on the WorldWeatherOnline all-in-one answer (hourly and daily in one file),
- * cached as aio.json with the same old/new file rotation as ForecastSource. Its data is an
- * AppInfo of the hourly list first and the daily list second.
+ * cached as aio.json with an old/new file rotation like ForecastSource's, which never leaves the
+ * city without its last good file. Its data is an AppInfo of the hourly list first and the daily
+ * list second.
  */
 public final class NetworkFallback extends SearchFetcher {
     /**
@@ -42,7 +43,9 @@
 
     @Override
     public Object fetchForecast(CityUpdateRequest request) {
-        // The proxy host is asked first and the fixed resource host second.
+        // The proxy host is asked first and the fixed resource host second. refresh reports
+        // success only when aio.json really holds current data, so a download that the first
+        // host delivered is not fetched and rotated a second time.
         boolean updated = refresh(false, request);
         updated = updated ? true : refresh(true, request);
         if (!updated)
@@ -102,8 +105,11 @@
 
     /**
      * Downloads aio.new.json unless aio.json is less than three hours old, and promotes it to
-     * aio.json when it holds at least one day. local picks the fixed resource host instead of the
-     * proxy host. Returns whether aio.json is up to date afterwards.
+     * aio.json when it holds at least one day: the current file becomes aio.old.json and the new
+     * file takes its name. A rotation that fails part way is undone, and one that was cut short
+     * earlier, leaving only aio.old.json, is restored before the freshness check. local picks the
+     * fixed resource host instead of the proxy host. Returns whether aio.json is up to date
+     * afterwards, which after a download means the new file really took the current name.
      */
     public boolean refresh(boolean local, CityUpdateRequest request) {
         boolean updated = false;
@@ -111,11 +117,15 @@
 
         CacheFileUtils.lockFile(file);
         try {
+            final File oldFile = new File(getCacheDirectory(request) + "/aio.old.json");
+            final File newFile = new File(getCacheDirectory(request) + "/aio.new.json");
+
+            // Repair a rotation that stopped after moving the current file away, before its
+            // freshness is judged and before a new rotation could delete that only copy.
+            restoreCurrent(file, oldFile);
+
             updated = file.exists() && ForecastSource.isWithinThreeHours(file.lastModified());
             if (!updated) {
-                final File oldFile = new File(getCacheDirectory(request) + "/aio.old.json");
-                final File newFile = new File(getCacheDirectory(request) + "/aio.new.json");
-
                 final long now = System.currentTimeMillis();
                 final String language = request.language;
                 final HttpResponse response = TextUtils.isEmpty(language)
@@ -130,12 +140,10 @@
                         // A null day anywhere rejects the download, like an empty list; the
                         // current file is then kept.
                         if (days != null && !days.isEmpty() && !days.contains(null)) {
-                            // Drop the old copy, move the current file onto the old name, then
-                            // give the new file the current name.
-                            boolean a = !oldFile.exists() || oldFile.delete();
-                            boolean b = !file.exists() || file.renameTo(oldFile);
-                            boolean c = newFile.renameTo(file);
-                            updated = a && b && c;
+                            // Move the current file onto the old name, then give the new file
+                            // the current name. Only a finished rotation counts as an update; a
+                            // failed one leaves the current file where it was.
+                            updated = promote(file, oldFile, newFile);
 
                             if (updated)
                                 WeatherContext.logState();
@@ -150,6 +158,43 @@
     }
 
     /**
+     * Moves the current file onto the old name and the new file onto the current name, stopping
+     * at the first move that fails and undoing the one before it, so the cache never ends up
+     * without the last good data. Returns whether the new file now has the current name.
+     */
+    private static boolean promote(File file, File oldFile, File newFile) {
+        if (!file.exists()) {
+            // Nothing to back up; the old copy, if any, is the only earlier data and stays.
+            return newFile.renameTo(file);
+        }
+
+        // The old copy is only in the way. Its deletion may fail where renaming onto it still
+        // replaces it, so only the move of the current file decides whether to go on.
+        if (oldFile.exists())
+            oldFile.delete();
+        if (!file.renameTo(oldFile))
+            return false;
+
+        if (newFile.renameTo(file))
+            return true;
+
+        // The new file could not take the current name: put the previous file back so the
+        // current name does not stay empty.
+        oldFile.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Puts aio.old.json back under the current name when aio.json is missing, which happens when
+     * a rotation was cut short after moving the current file away. The file keeps its
+     * modification time, so the freshness check judges it by when it was downloaded.
+     */
+    private static void restoreCurrent(File file, File oldFile) {
+        if (!file.exists() && oldFile.exists())
+            oldFile.renameTo(file);
+    }
+
+    /**
      * Reads aio.json; each list that comes out null or empty is taken from aio.old.json instead.
      * Each file's items carry that file's modification time as their update time.
      */
